The video player trusts its launch extras completely. A missing video list is passed on as null, an extra of the wrong type throws at the cast in onCreate, and a start index outside the list reaches the list fragment unchanged. None of these failures says which extra was wrong. A launch with a bad or empty list should close the screen at once and leave a clear log message. A start index out of range should fall back to the nearest video, and an unknown mode should be reported. A rejected launch should not count as a played session, and the first-play tip should not be lost if it cannot be shown.

Today onCreate reads every extra and passes each one on without checking it. The video list comes from getSerializableExtra and is cast straight to ArrayList. The start index, mode, type, user ids and total go to VideoPlayerListFragment through setDataList, setListMode and setSelection. Two things can go wrong at that cast. If the extra is missing, mDataList becomes null and the fragment is handed null. If the extra holds some other Serializable, the cast throws a ClassCastException inside onCreate. Neither failure names the extra that caused it.

The start index has the same problem. Suppose a caller passes three videos with current_position 5. The activity calls setSelection(5) on a fragment that holds three items. What happens then depends on the fragment, and that is probably a crash or an empty first page. The cause is far from where the message would appear. A negative index has the same issue.

The mode is documented on the constants. A missing extra gives 0, which matches none of the MODE_BY_ constants, and that value is forwarded unchanged. Callers pass a variable or a literal here. One JavaScript bridge passes 4 with position 0 and total 1, which is valid. Another fragment passes a field whose value is decided elsewhere, so a wrong value there is possible. I don't want to turn an unknown mode into a failure. The fragment may still do something sensible with it, and refusing it could break a caller that works today. A warning in the log is enough for the mode.

So I'll add one check, called from onCreate right after the extras are read. A null or empty list rejects the launch. An index outside the list is clamped: below 0 becomes 0, and at or above the size becomes size - 1. An unknown mode is only logged. If the check fails, onCreate sets RESULT_CANCELED, calls finish and returns before the share proxy and the pager are built. The fragment callers use startActivityForResult with a request code, so they get a cancelled result rather than a crash. RESULT_CANCELED is already the default when no result is set, so setting it mostly documents intent.

To close the ClassCastException gap, I'll read the extra as a Serializable first. I'll keep it only if it is an instance of ArrayList and treat anything else as missing. That moves a wrong-typed extra into the same rejected path as a missing one, with a log line that names the datalist extra. The element type is still unchecked after the cast, as before. Checking each element would be heavier and would guard against a mistake no caller seems likely to make. The comment above the cast now says that a missing or wrong-typed extra gives null and is rejected.

I considered validating in getLaunchIntent and throwing IllegalArgumentException there. That would catch the mistake at its source. But it changes what every caller gets: a caller that builds an intent today and never checks its arguments would start crashing. The activity side can fail gracefully instead. The static method stays as it is.

finish() is overridden to store the current time for the video-like tip after super.finish. The comment says every exit path does so. A launch rejected in onCreate has played nothing, and recording it would push back a tip the user has not earned. I'll keep a flag that is set when the launch is rejected and skip the preference write in that case. Every other path still stores the time, including edge pulls and back presses. The comment there is updated to say so.

The first-play tip has a quieter failure. onAttachedToWindow calls showFirstTipView and then clears the first-play flag unconditionally. showFirstTipView casts findViewById on the stub id and calls inflate. If that lookup returns null, inflate throws, and the flag handling becomes meaningless. A ViewStub that has already been inflated is no longer in the layout, so a second lookup returns null. I'll have showFirstTipView return whether it actually showed the tip. onAttachedToWindow then clears the flag and posts the five-second dismissal only when it did. If the stub is not found, a warning is logged and the flag stays set, so the tip can appear on a later play instead of being silently lost. The same condition also checks isFinishing(), so a rejected launch never touches the tip or its flag.

I'm not adding a null guard in dismissFirstTipView. With the new return value, the delayed dismissal is posted only after mFirstTipView has been assigned. onBackPressed already checks mFirstTipView for null before dismissing. onBackPressed also does not need a guard for the rejected path: finishing inside onCreate means the activity never reaches the resumed state, so a back press there would not be dispatched.

Walking through the examples under the new lines: three videos with current_position 5 give a warning naming the current_position extra. The message reports 5, the list size 3 and a start of 2, and setSelection receives 2. An intent with no datalist logs an error naming the datalist extra. The activity then finishes with RESULT_CANCELED and writes nothing to preferences. The bridge's launch with mode 4 and position 0 on a non-empty list passes every check and behaves exactly as before. A mode of 0 passes, with one warning line.

For the new messages I'll use android.util.Log with a TAG constant for the class. I'll build each message from the EXTRA_ constants, so the text always matches the key a caller has to fix. That needs imports for Log and for java.io.Serializable, plus one boolean field for the rejected state.

Tests should pin down four things. A launch without datalist finishes immediately and leaves the last-tip time untouched. An out-of-range position starts at the clamped index. A valid launch still stores the time on finish, which the existing video test relies on when it calls finish on an opened player. When the tip stub cannot be found, the first-play flag stays true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -25,10 +26,13 @@
 import com.selralor.dawanjia.view.SimpleFragmentPagerAdapter;
 import com.selralor.dawanjia.widget.VideoViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     private static final String EXTRA_DATALIST = "datalist";
     private static final String EXTRA_CURRENT_POSITION = "current_position";
@@ -63,15 +67,18 @@
 
     private View mFirstTipView;
 
+    private boolean mLaunchRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_player);
 
-        // The cast expects the extra that getLaunchIntent put as an ArrayList; a missing extra
-        // gives null.
-        mDataList = (ArrayList<ShortVideoBean>) getIntent().getSerializableExtra(EXTRA_DATALIST);
+        // getLaunchIntent puts the list as an ArrayList; a missing extra or one of another type
+        // gives null, which checkLaunchExtras rejects.
+        Serializable dataList = getIntent().getSerializableExtra(EXTRA_DATALIST);
+        mDataList = dataList instanceof ArrayList ? (ArrayList<ShortVideoBean>) dataList : null;
         mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         mMode = getIntent().getIntExtra(EXTRA_MODE, 0);
         mType = getIntent().getStringExtra(EXTRA_TYPE);
@@ -79,6 +86,13 @@
         mTotal = getIntent().getIntExtra(EXTRA_TOTAL, 0);
         mVideoUserId = getIntent().getStringExtra(EXTRA_VIDEO_USER_ID);
 
+        if (!checkLaunchExtras()) {
+            mLaunchRejected = true;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Created before initData, which hands it to the list fragment; the person fragment gets a
         // separate proxy of its own.
         mShareProxy = new UShareProxy(this);
@@ -88,6 +102,34 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Checks the extras read in onCreate. A missing or empty video list cannot be played and
+     * rejects the launch; a position outside the list is moved to the nearest valid video, and an
+     * unknown mode is only reported, since the list fragment is still given it unchanged.
+     */
+    private boolean checkLaunchExtras() {
+        if (mDataList == null) {
+            Log.e(TAG, "Launch rejected: extra \"" + EXTRA_DATALIST
+                    + "\" is missing or is not an ArrayList of videos");
+            return false;
+        }
+        if (mDataList.isEmpty()) {
+            Log.e(TAG, "Launch rejected: extra \"" + EXTRA_DATALIST + "\" holds no videos");
+            return false;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDataList.size()) {
+            int clamped = mCurrentPosition < 0 ? 0 : mDataList.size() - 1;
+            Log.w(TAG, "Extra \"" + EXTRA_CURRENT_POSITION + "\" is " + mCurrentPosition
+                    + " but the list holds " + mDataList.size() + " videos; starting at " + clamped);
+            mCurrentPosition = clamped;
+        }
+        if (mMode < MODE_BY_TYPE || mMode > MODE_BY_HOME) {
+            Log.w(TAG, "Extra \"" + EXTRA_MODE + "\" is " + mMode
+                    + ", which matches none of the MODE_BY_ values");
+        }
+        return true;
     }
 
     private void initView() {
@@ -139,8 +181,8 @@
         super.onAttachedToWindow();
 
         //显示提示界面
-        if (PreferencesApi.isFirstPlayVideo(this)) {
-            showFirstTipView();
+        // A rejected launch shows no tip, and a tip that could not be shown keeps the flag set.
+        if (!isFinishing() && PreferencesApi.isFirstPlayVideo(this) && showFirstTipView()) {
             PreferencesApi.setFirstPlayVideo(this, false);
 
             // Hides the tip after 5000 ms; if the user already tapped it away, hiding it again
@@ -154,16 +196,22 @@
         }
     }
 
-    private void showFirstTipView() {
-        // Inflating the ViewStub replaces it in the layout, and onAttachedToWindow calls this only
-        // while the first play flag is set.
-        mFirstTipView = ((ViewStub) findViewById(R.id.viewstub_tip)).inflate();
+    private boolean showFirstTipView() {
+        // Inflating the ViewStub replaces it in the layout, so a later lookup finds no stub; then
+        // nothing is shown and false tells onAttachedToWindow to leave the first play flag set.
+        ViewStub tipStub = (ViewStub) findViewById(R.id.viewstub_tip);
+        if (tipStub == null) {
+            Log.w(TAG, "Tip stub not found; the first play tip is not shown and stays pending");
+            return false;
+        }
+        mFirstTipView = tipStub.inflate();
         mFirstTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissFirstTipView();
             }
         });
+        return true;
     }
 
     private void dismissFirstTipView() {
@@ -188,9 +236,12 @@
     public void finish() {
         super.finish();
 
-        // Runs after super.finish, so every exit path, edge pulls included, stores the current
-        // time.
-        PreferencesApi.setLastTimeForShowVideoLikeTip(this, System.currentTimeMillis());
+        // Runs after super.finish, so every exit path of a played list, edge pulls included,
+        // stores the current time; a launch rejected for bad extras played nothing and stores
+        // nothing.
+        if (!mLaunchRejected) {
+            PreferencesApi.setLastTimeForShowVideoLikeTip(this, System.currentTimeMillis());
+        }
     }
 
     /**
